The DatabaseManager tests repeat the same plumbing in every case, which buries what each test is actually checking. The auditor lookup is written out twice with identical callbacks and an idle() after each. The organisations save is written out twice the same way. A fresh Gson is built for every parse. The question JSON is put together through a format template spread across the test body. Results are cast inline at each assertion. The shared steps should live in one place, so the tests read as their scenario and new cases can reuse them. Every existing check must stay exactly as strict.

Each test in this class drives DatabaseManager through its callback API and then drains the main looper with idle() before it asserts. The callbacks all append to the shared results list. That shape is sound, but the way it is written out leaves the same calls repeated inside individual tests, and the repetition hides the scenario.

The clearest case is the auditor test. It calls db.getAuditor(() -> results.add("logout"), results::add) and then idle(), changes the stored login, and makes the very same call followed by idle() again. The comment explaining which argument does what sits above only the first copy. A reader of the second copy has to notice it is identical. A third lookup in a future case would be a third copy.

The organisations test has the same problem. It calls saveAuditOrganizationsInDb twice with a lambda (m, ok) -> results.add(ok), each time followed by idle(). The lambda parameter names there differ from the (message, isCompleted) names used for the template save, so two spellings exist for what is conceptually the same completion callback.

The JSON fixtures are clumsy too. The dependent-question test first stores a format string in a local named question, then calls String.format(question, ...) three times inside a string concatenation. The template and the arguments are several lines apart. Both JSON-reading tests also construct new Gson() inline at the point of use. Finally, the assertions reach into results with casts such as ((Auditor) results.get(0)) and ((Question) results.get(1)). That parenthesis-heavy pattern is the same thing written again at each use.

My plan is to move each repeated step into a small private helper on the test class. The per-call comments that explain the steps move onto those helpers, so they are stated once.

lookUpAuditor() performs the getAuditor call with the logout and add callbacks and then idles. It carries the comment that the first argument records "logout" when no auditor matches and the second receives the Auditor found. saveOrganizations(data) performs the save with a completion callback that appends the flag, then idles.

question(id, order, dependent, dependsOnQuestion, dependsOnOption) returns one question's JSON. The format string and its arguments then sit side by side. A single static GSON field replaces the inline constructors. result(index, type) returns results.get(index) through type.cast. That keeps the check that the value really is of that type, because a wrong type still throws ClassCastException, exactly as the inline cast does.

One option I turn down is giving the question helper only the dependency fields and deriving the dependent flag from whether a depended-on question is given. That would quietly tie the fixture's meaning to how an empty value is treated. Passing the boolean explicitly keeps each question's JSON exactly what it is today, and lets a future case build a deliberately inconsistent question if it wants to.

I also do not fold the template save into a helper that idles. In the dependent-question test, the save and getQuestionsFromDb are both queued before a single idle(). Inserting an idle between them would change when the read runs relative to the save's completion. The test currently relies on that ordering: index 0 is the save's flag and index 1 is the question. I keep that call sequence as it is and only swap in GSON.

The JSON stays byte-for-byte the same, which is what guarantees the fixtures are unchanged. Under the present lines, String.format(question, 11, 1, true, "10", "1") yields {"id":11,"order":1,"dependent_question":true,"depends_on_question":"10","depends_on_option":"1"}. Under the new lines, question(11, 1, true, "10", "1") applies the same format string with the same arguments in the same order, so %b still renders true and the output is identical.

Likewise, question(10, 0, false, "", "") still produces "dependent_question":false with two empty quoted strings. The three questions are still joined with commas inside the same outer template literal.

For the organisations test, the first save still parses {"data":[{"id":1,"name":"Org One"}]} into AuditorOrganizationsResponse and wraps it in AuditorOrganizationsData. The second save still passes the row read back through DbHelper. Each save is still followed by an idle before the next step, because the helper idles.

The expected results order is therefore unchanged: true, then false, then the loaded data. The assertions on size 3, on the single organisation and on its name all stay. The comment that the failing save reports false through the same callback remains true, since both saves now literally share that callback.

In the auditor test, the first lookup still appends the Auditor at index 0 and the second appends "logout" at index 1. The size check of 2 keeps proving that neither lookup fired both callbacks. The header comment about draining the looper before asserting still holds, because the helpers call idle() themselves.

No assertion is removed or weakened; each keeps its expected value. Nothing outside the test class changes, and the manager, DbHelper and the response types are used exactly as before. Gson stays imported because GSON needs it. The net effect is that the three tests now read as login, look up, switch login, look up; build, save and query; save, save badly, load. Any further case, such as a third login or another organisations payload, can reuse the same helpers instead of copying callbacks again.

@@ -40,6 +40,10 @@
      * Callbacks append here in the order they fire, so an index tells which call produced a value.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Parses the JSON bodies that the tests feed to the manager in place of server responses.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Runs everything queued on the main looper, where the callbacks are delivered.
@@ -48,21 +52,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks for the auditor of the stored login and waits for the answer. The first argument runs
+     * when no auditor matches and records "logout", and the second receives the Auditor found.
+     */
+    private void lookUpAuditor() {
+        db.getAuditor(() -> results.add("logout"), results::add);
+        idle();
+    }
+
+    /**
+     * Saves the organisations and waits, recording the save's completion flag in results.
+     */
+    private void saveOrganizations(AuditorOrganizationsData data) {
+        db.saveAuditOrganizationsInDb(data, (message, isCompleted) -> results.add(isCompleted));
+        idle();
+    }
+
+    /**
+     * Builds one question of a template: its id and order, whether it depends on another, and the
+     * question and option it depends on.
+     */
+    private static String question(int id, int order, boolean dependent, String dependsOnQuestion,
+                                   String dependsOnOption) {
+        return String.format("{\"id\":%d,\"order\":%d,\"dependent_question\":%b,"
+                        + "\"depends_on_question\":\"%s\",\"depends_on_option\":\"%s\"}",
+                id, order, dependent, dependsOnQuestion, dependsOnOption);
+    }
+
+    /**
+     * Returns the callback result at the given position, cast to the type the test expects there.
+     */
+    private <T> T result(int index, Class<T> type) {
+        return type.cast(results.get(index));
+    }
+
     @Test
     public void auditorSavedAtLoginIsFoundForTheStoredLoginOtherwiseLogout() {
         PrefsUtils.setAuditorLogin("auditor@example.com");
         db.saveAuditorInDb("auditor@example.com");
-        // The first argument runs when no auditor matches, and the second receives the Auditor
-        // found.
-        db.getAuditor(() -> results.add("logout"), results::add);
-        idle();
-        assertEquals("auditor@example.com", ((Auditor) results.get(0)).getLogin());
+        lookUpAuditor();
+        assertEquals("auditor@example.com", result(0, Auditor.class).getLogin());
 
         PrefsUtils.setAuditorLogin("someone.else@example.com");
         // The stored login no longer matches the saved auditor, so the logout callback must run
         // instead.
-        db.getAuditor(() -> results.add("logout"), results::add);
-        idle();
+        lookUpAuditor();
         assertEquals("logout", results.get(1));
         // A size of 2 proves that neither lookup fired both of its callbacks.
         assertEquals(2, results.size());
@@ -70,17 +105,13 @@
 
     @Test
     public void dependentQuestionIsReturnedOnlyForItsOwnOption() {
-        // Template for one question; the format fills in its id and order, whether it depends on
-        // another, and the question and option it depends on.
-        String question = "{\"id\":%d,\"order\":%d,\"dependent_question\":%b,"
-                + "\"depends_on_question\":\"%s\",\"depends_on_option\":\"%s\"}";
         // One template with a single page and section holding three questions: 10 depends on
         // nothing, 11 depends on 10 with option 1, and 12 depends on 10 with option 2.
         String json = "{\"data\":{\"templates\":[{\"id\":7,\"name\":\"T\",\"pages\":[{\"id\":8,\"sections\":[{\"id\":9,"
-                + "\"questions\":[" + String.format(question, 10, 0, false, "", "") + ","
-                + String.format(question, 11, 1, true, "10", "1") + ","
-                + String.format(question, 12, 2, true, "10", "2") + "]}]}]}]}}";
-        AuditTemplatesData data = new AuditTemplatesData(new Gson().fromJson(json, TemplateDetailsResponse.class));
+                + "\"questions\":[" + question(10, 0, false, "", "") + ","
+                + question(11, 1, true, "10", "1") + ","
+                + question(12, 2, true, "10", "2") + "]}]}]}]}}";
+        AuditTemplatesData data = new AuditTemplatesData(GSON.fromJson(json, TemplateDetailsResponse.class));
         db.saveAuditTemplatesInDb(data, (message, isCompleted) -> results.add(isCompleted));
         // Asking for question 10 with option 1 must return 11 alone and leave out 12.
         db.getQuestionsFromDb("10", "1", results::addAll);
@@ -89,20 +120,17 @@
         // Index 0 is the save's completion flag, and addAll then appends exactly one question.
         assertEquals(true, results.get(0));
         assertEquals(2, results.size());
-        assertEquals(11, ((Question) results.get(1)).getId());
+        assertEquals(11, result(1, Question.class).getId());
     }
 
     @Test
     public void failedOrganizationsSaveKeepsTheEarlierDataAndReportsFailure() {
         String json = "{\"data\":[{\"id\":1,\"name\":\"Org One\"}]}";
-        db.saveAuditOrganizationsInDb(new AuditorOrganizationsData(
-                new Gson().fromJson(json, AuditorOrganizationsResponse.class)), (m, ok) -> results.add(ok));
-        idle();
+        saveOrganizations(new AuditorOrganizationsData(GSON.fromJson(json, AuditorOrganizationsResponse.class)));
         // Saving the stored row itself: the body deletes it, then cannot copy the deleted row back in.
         AuditorOrganizationsData stored = DbHelper.getInstance().getFirst(AuditorOrganizationsData.class);
         // The failing save must report false through the same callback rather than complete.
-        db.saveAuditOrganizationsInDb(stored, (m, ok) -> results.add(ok));
-        idle();
+        saveOrganizations(stored);
         db.getFirstAuditorOrganizationsData(results::add);
         idle();
 
@@ -110,7 +138,7 @@
         // data, which still holds Org One alone.
         assertEquals(true, results.get(0));
         assertEquals(false, results.get(1));
-        AuditorOrganizationsData kept = (AuditorOrganizationsData) results.get(2);
+        AuditorOrganizationsData kept = result(2, AuditorOrganizationsData.class);
         assertEquals(1, kept.getOrganizations().size());
         assertEquals("Org One", kept.getOrganizations().get(0).getName());
         assertEquals(3, results.size());
